The spinner drawable spells the same things out several times over. The two animated properties each repeat the "store value, then invalidate" pattern. The two animators are configured with the same five-call recipe. start and stop mirror each other line for line. The 30 and 330 degree arc limits appear as scattered literals (60f, 30f, 360f) in both the constructor and draw. The bounds inset is computed four times.

I want this logic consolidated so each rule lives in one place. Behaviour and public API must stay exactly as today, because several screens and the progress bar widget depend on it.

The drawable has one job: spin an arc whose length oscillates between 30 and 330 degrees. That job is encoded in several copies that have to agree with each other, and nothing enforces that they do. I want to collapse each copy into a single source without changing what gets drawn, when it gets invalidated, or how the public members behave.

The first copy is in the two Property objects. ANGLE_PROPERTY and ARC_PROPERTY are both anonymous subclasses of Property<ArcSpinnerDrawable, Float> built with Float.class. Their set methods differ only in which field they write. Both end with object.invalidateSelf(), and the comment above them says that invalidation is the whole point: every animator frame has to produce a draw. If someone adds a third animated property and forgets that line, the drawable silently stops repainting for it.

I'll introduce a small private abstract base that extends Property<ArcSpinnerDrawable, Float>. It passes Float.class and the name up to the super constructor and makes set final: set calls an abstract apply and then invalidates. Each property then only says which field it writes. The get methods stay as they are because each reads a different field. The public static fields keep their declared type, so any caller that names them still compiles.

I considered a single property class parameterised by an enum or a flag for which field to touch. That would add a branch to the per-frame path and read worse than two three-line subclasses. I prefer the small base class.

The second copy is in the constructor. rotateAnimator and sweepAnimator are each created with ObjectAnimator.ofFloat(this, property, end). Each then gets setInterpolator, setDuration, setRepeatMode(RESTART) and setRepeatCount(INFINITE). Only the property, the end value, the interpolator and the duration differ. A private helper taking exactly those four arguments and returning the configured animator removes the repetition. The constructor then states the meaningful differences in two lines. The existing note about ofFloat with a single value reading the start value from the property belongs on that helper, so I move it there.

addListener(new SpinnerAnimatorListener(this)) stays on sweepAnimator in the constructor. It only applies to the sweep animator, and the listener class lives elsewhere and is untouched. Calling an instance method from the constructor is safe here because the helper only uses the this reference and its arguments, not any field that is still unset.

The third copy is the geometry itself. The sweep animator's target is written as 360f - 60f. In draw, the non-reversed span is -sweep + 360f - 30f and the reversed span is sweep + 30f. These are the same two facts stated three times: the shortest arc is 30 degrees, the longest is 330, and the sweep therefore travels 300.

I'll name the minimum and maximum arc lengths once as private constants. The maximum is defined as 360 minus the minimum, and the sweep target becomes maximum minus minimum. For the current values the target is 330 minus 30, which is 300, the same as 360 minus 60. In draw, the reversed span is the minimum plus sweep and the non-reversed span is the maximum minus sweep.

I also restructure draw so each branch assigns sweepAngle directly. The old code set sweepAngle to sweep and then changed it in both branches. startAngle keeps its existing formula: angle - startOffset, plus sweep when not reversed.

As a check with values: angle 90, startOffset 0, sweep 100, not reversed. Today that draws from 190 with span -100 + 360 - 30, which is 230. With the new lines it is 190 and 330 - 100, also 230. Reversed with the same inputs, today draws from 90 with span 130; the new form gives 90 and 30 + 100, again 130. The constructor and draw comments that quote 300, 330 and 30 remain accurate. I reword the constructor one slightly so it points at the named limits.

The fourth copy is start and stop. Each guards on running, flips it, acts on both animators and invalidates. I'll fold them into one private method that takes the desired state. It returns early when running already equals it, stores it, then either starts both animators (rotate first, then sweep) or cancels both in the same order, and finally invalidates. The public start and stop become one-line delegations.

The observable sequence is unchanged. running is set before the animators are touched, exactly as now, so isRunning reads the same during the animator callbacks. Calling either method twice still does nothing the second time. The running field stays public because code outside this class may read it.

The last copy is in onBoundsChange. It computes strokeWidth / 2f + 0.5f four times and adds or subtracts it per side. RectF.set(Rect) followed by RectF.inset(inset, inset) expresses the same thing: inset adds dx to left, subtracts it from right, and does the same vertically with dy. With bounds 0..100 and stroke 8, the inset is 4.5, so arcBounds becomes 4.5..95.5 on both axes. That matches the example already written in the comment, which I keep.

This still reads the strokeWidth field, not the paint's stroke width. The progress bar widget calls paint.setStrokeWidth directly, and that keeps working exactly as before. Those callers also construct the drawable with (color, strokeWidth), call start, stop and draw, and reach into paint. None of those signatures or fields change.

For tests, I'd pin down four things. Setting each property through Property.set updates the field and triggers an invalidate callback. The sweep animator's end value is 300 and the rotate animator's is 360, with the expected durations and infinite restart repetition. draw produces the spans computed above for a reversed and a non-reversed state. And a repeated start or stop leaves running and the animators' state unchanged. A bounds-change test with the 0..100 and stroke 8 case guards the inset rewrite.

@@ -31,14 +31,33 @@
     public static final Interpolator DECELERATE_INTERPOLATOR = new DecelerateInterpolator();
 
     /**
+     * Shortest and longest arc drawn, in degrees. The sweep animates across the difference.
+     */
+    private static final float MIN_ARC_DEGREES = 30f;
+    private static final float MAX_ARC_DEGREES = 360f - MIN_ARC_DEGREES;
+
+    /**
      * Setting the value also invalidates the drawable, so each animator frame leads to a fresh
      * draw call.
      */
-    public static final Property<ArcSpinnerDrawable, Float> ANGLE_PROPERTY = new Property<ArcSpinnerDrawable, Float>(Float.class, "angle") {
-        @Override
-        public void set(ArcSpinnerDrawable object, Float value) {
+    private abstract static class InvalidatingProperty extends Property<ArcSpinnerDrawable, Float> {
+        InvalidatingProperty(String name) {
+            super(Float.class, name);
+        }
+
+        abstract void apply(ArcSpinnerDrawable object, float value);
+
+        @Override
+        public final void set(ArcSpinnerDrawable object, Float value) {
+            apply(object, value);
+            object.invalidateSelf();
+        }
+    }
+
+    public static final Property<ArcSpinnerDrawable, Float> ANGLE_PROPERTY = new InvalidatingProperty("angle") {
+        @Override
+        void apply(ArcSpinnerDrawable object, float value) {
             object.angle = value;
-            object.invalidateSelf();
         }
 
         @Override
@@ -47,11 +66,10 @@
         }
     };
 
-    public static final Property<ArcSpinnerDrawable, Float> ARC_PROPERTY = new Property<ArcSpinnerDrawable, Float>(Float.class, "arc") {
-        @Override
-        public void set(ArcSpinnerDrawable object, Float value) {
+    public static final Property<ArcSpinnerDrawable, Float> ARC_PROPERTY = new InvalidatingProperty("arc") {
+        @Override
+        void apply(ArcSpinnerDrawable object, float value) {
             object.sweep = value;
-            object.invalidateSelf();
         }
 
         @Override
@@ -83,45 +101,47 @@
         this.paint.setStrokeWidth(strokeWidth);
         this.paint.setColor(color);
 
-        // With a single value, ofFloat animates from the property's value read at start up to 360.
-        rotateAnimator = ObjectAnimator.ofFloat(this, ANGLE_PROPERTY, 360f);
-        rotateAnimator.setInterpolator(LINEAR_INTERPOLATOR);
-        rotateAnimator.setDuration(2000);
-        rotateAnimator.setRepeatMode(ObjectAnimator.RESTART);
-        rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-
-        // sweep tops out at 300, so the drawn arc, which is either 330 minus sweep or 30 plus
-        // sweep degrees, stays between 30 and 330 degrees.
-        sweepAnimator = ObjectAnimator.ofFloat(this, ARC_PROPERTY, 360f - 60f);
-        sweepAnimator.setInterpolator(DECELERATE_INTERPOLATOR);
-        sweepAnimator.setDuration(600);
-        sweepAnimator.setRepeatMode(ObjectAnimator.RESTART);
-        sweepAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        rotateAnimator = createRepeatingAnimator(ANGLE_PROPERTY, 360f, LINEAR_INTERPOLATOR, 2000);
+
+        // sweep tops out at MAX_ARC_DEGREES - MIN_ARC_DEGREES (300), so the drawn arc, which is
+        // either 330 minus sweep or 30 plus sweep degrees, stays between 30 and 330 degrees.
+        sweepAnimator = createRepeatingAnimator(ARC_PROPERTY, MAX_ARC_DEGREES - MIN_ARC_DEGREES, DECELERATE_INTERPOLATOR, 600);
         sweepAnimator.addListener(new SpinnerAnimatorListener(this));
     }
 
+    private ObjectAnimator createRepeatingAnimator(Property<ArcSpinnerDrawable, Float> property, float target, Interpolator interpolator, long duration) {
+        // With a single value, ofFloat animates from the property's value read at start up to target.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, property, target);
+        animator.setInterpolator(interpolator);
+        animator.setDuration(duration);
+        animator.setRepeatMode(ObjectAnimator.RESTART);
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        return animator;
+    }
+
     @Override
     public void start() {
-        if (this.running) {
+        setRunning(true);
+    }
+
+    @Override
+    public void stop() {
+        setRunning(false);
+    }
+
+    private void setRunning(boolean running) {
+        if (this.running == running) {
             return;
         }
 
-        this.running = true;
-        this.rotateAnimator.start();
-        this.sweepAnimator.start();
-
-        this.invalidateSelf();
-    }
-
-    @Override
-    public void stop() {
-        if (!this.running) {
-            return;
-        }
-
-        this.running = false;
-        this.rotateAnimator.cancel();
-        this.sweepAnimator.cancel();
+        this.running = running;
+        if (running) {
+            this.rotateAnimator.start();
+            this.sweepAnimator.start();
+        } else {
+            this.rotateAnimator.cancel();
+            this.sweepAnimator.cancel();
+        }
 
         this.invalidateSelf();
     }
@@ -133,13 +153,13 @@
         // the tail catches up. Reversed, the start is fixed and the span 30 + sweep grows back to
         // 330.
         float startAngle = angle - startOffset;
-        float sweepAngle = sweep;
-
-        if (!reversed) {
+        float sweepAngle;
+
+        if (reversed) {
+            sweepAngle = MIN_ARC_DEGREES + sweep;
+        } else {
             startAngle += sweep;
-            sweepAngle = -sweep + 360f - 30f;
-        } else {
-            sweepAngle += 30f;
+            sweepAngle = MAX_ARC_DEGREES - sweep;
         }
 
         // useCenter is false, so only the curved stroke is drawn, with no wedge to the center.
@@ -163,10 +183,9 @@
         // Each side is inset by half the stroke plus half a pixel because the stroke is centered
         // on the oval. For example, bounds 0..100 with stroke 8 give arcBounds 4.5..95.5, so the
         // outer stroke edge sits at 0.5.
-        arcBounds.left = bounds.left + strokeWidth / 2f + 0.5f;
-        arcBounds.right = bounds.right - strokeWidth / 2f - 0.5f;
-        arcBounds.top = bounds.top + strokeWidth / 2f + 0.5f;
-        arcBounds.bottom = bounds.bottom - strokeWidth / 2f - 0.5f;
+        float inset = strokeWidth / 2f + 0.5f;
+        arcBounds.set(bounds);
+        arcBounds.inset(inset, inset);
     }
 
     @Override
